When a panel's MAC arrives from a QR scan or from the network search, the form can stay in IP-receiver mode, where the MAC field is hidden and never checked. A password read from the QR code is also thrown away on save unless the user ticks the password box. Either source should switch the form to direct access and keep a scanned password.

Two paths fill the central MAC without the user typing it. The first is the "central" String array extra, applied in onCreate after montarItem, which writes index 1 into editMacCentral and index 2 into the description. The second is onActivityResult, which splits the scanned text on '#' into MAC, password and download password. Neither path touches spinnerModoConexao. When montarItem has just loaded a record stored with access mode 1, or the user picked IP receiver before scanning, the spinner listener keeps layoutMacCentral gone. The MAC is then filled in but invisible, and because validateSavePanel runs validateInvalidMac only at position 0, a bad scan is never reported.

The password is a quieter loss. validateSavePanel keeps editSenha only when checkBoxSenha is ticked and otherwise stores "". montarItem ticks that box when a non-empty password is loaded, but the scan path never does. Take the scan "AABBCCDDEEFF#1234#123456" on a new record with the box unticked and the spinner on IP receiver. Today the MAC goes into a hidden field, the record is saved with mode 1, and the password "1234" is replaced by "". With the change, the spinner moves to position 0, the MAC field shows and is validated, and the box is ticked, so "1234" is kept as long as the existing password checks accept it.

I call spinnerModoConexao.setSelection(0) at both places and let the existing listener switch the field groups. That is how montarItem already applies a stored mode, so the layout logic stays in one place and nothing changes visibility directly. I could pull this into a small shared helper, but each path needs only one extra call, and the scan path also has the password rule. A helper would spread two related decisions across more of the file for little gain. For the box I use the same test montarItem uses: tick only for a non-empty password. "MAC##123456" therefore splits into three parts with an empty second part and leaves the box as it is. The mode switch runs in both branches of the scan handling, with or without '#', because both write a MAC. A cancelled scan still returns null contents and changes nothing.

Edge cases: the switch does not clear editIPDNS, editPorta or editConta. It only hides them, and an edited record can be switched back by hand. In onCreate the central extra still runs after montarItem, so its mode wins over the stored one. That is the point, because that data carries a MAC. The comment above that block gets a sentence about the switch, and the split comment in the scan handler remains accurate.

A test should scan into a form in IP-receiver mode and check that the spinner reads position 0, that the MAC layout is visible, and that the password box is ticked only for a non-empty second part. It should also open the screen with both "id" and "central" extras for a mode-1 record and check that direct access is selected.

@@ -571,10 +571,13 @@
 
                 // The "central" extra is a String array whose index 1 is the MAC and index 2 the
                 // description; index 0 is not read. It is applied after montarItem, so it
-                // overrides loaded values for those two fields.
+                // overrides loaded values for those two fields, and it switches the form to
+                // direct access (spinner position 0), the only mode where the MAC is shown and
+                // validated.
                 if (extras.get("central") != null) {
                     String[] centralDados = (String[]) extras.get("central");
                     editMacCentral.setText(centralDados[1]);
+                    spinnerModoConexao.setSelection(0);
                     editDescricao.setText(centralDados[2]);
                 }
 			}
@@ -967,13 +970,22 @@
 		    		// trailing empty parts, so "X#" yields one part and only the MAC is set.
 		    		String campoSepado[] = scanContent.split("#");
 		    		editMacCentral.setText(campoSepado[0]);
-		    		if (campoSepado.length > 1)
+		    		if (campoSepado.length > 1) {
 		    			editSenha.setText(campoSepado[1]);
+		    			// A scanned non-empty password is kept on save only with this box ticked,
+		    			// the same rule montarItem applies to a stored password.
+		    			if (!campoSepado[1].equals("")) {
+		    				((CheckBox) findViewById(R.id.checkBoxSenha)).setChecked(true);
+		    			}
+		    		}
 		    		if (campoSepado.length > 2)
 		    			editSenhaDownload.setText(campoSepado[2]);
 				}
 		    	else
 		    		editMacCentral.setText(scanningResult.getContents());
+		    	// Every scan fills the MAC, which is only shown and validated in direct access,
+		    	// so the form switches to that mode (spinner position 0).
+		    	spinnerModoConexao.setSelection(0);
 			}    
 		} else {
 		    super.onActivityResult(requestCode, resultCode, intent);
